Components marked lazy are never created. Every creation path skips a component whose lazy flag is set while laziness is on: the startup pass, and the retry that runs when a dependency arrives. So once startup has run, asking the manager for an interface that only a lazy component provides returns null for the life of the app. The same happens to any component that needs a lazy one.

Lazy should mean "created on first request". After startup, a get for an interface that is not set yet but has a provider should create that provider on the spot. It should first create the required dependencies it still lacks, lazy or not, and then return the instance. A factory that asks for something leading back to itself must not recurse forever.

Today the creation logic lives in initComponent. It returns at once when lazyEnabled is true and the component's e() is true. It also returns when all listed interfaces are already present, or when some REQUIRED dependency is absent. Otherwise it runs the factory and hands the result to set. The only callers are the loop at the end of initAll and the dependents cascade inside set. Both go through the same lazy check, so a lazy component is skipped every single time. Meanwhile get is a plain lookup in services. Put together, a lazy component is dead weight: it is indexed and checked for cycles, but it never produces an instance unless laziness is switched off before initAll runs.

The damage spreads to non-lazy components too. Say B is non-lazy and has a REQUIRED dependency on an interface provided by a lazy component C. In initAll, initComponent(B) returns because C's interface is absent. B sits in the dependents list of that interface and would be retried only by a set for it, which never comes. So B is also unreachable, and so is anything that requires B.

The natural place to fix this is get. It is the one request path every factory and every consumer already uses, and factories receive the manager itself through create(this). So get should fall through to creation when the interface is not set yet. I do not want to change what get does before initAll has finished. At that point indexByInterface is empty until initAll has built it, and components are still being walked in index order. Creating things early there would reorder startup. For example, a factory asking for an optional dependency further down the list would suddenly get it instead of null.

So I add a volatile flag that initAll sets after its final loop. get checks services first. Only on a miss, with the flag up, does it call a synchronized helper. That helper looks the interface up in indexByInterface and creates the provider. The volatile write after initAll has filled indexByInterface also gives other threads a safe view of that map.

For the creation itself I split initComponent into a thin wrapper and a worker that takes an onDemand flag. initComponent keeps its name and its public final signature and calls the worker with false. With false, the worker behaves like today apart from the in-progress check: lazy components are skipped and missing REQUIRED dependencies make it return. With true, the lazy check does not apply. Each absent REQUIRED dependency that some component provides is first created the same way, recursively, and is only counted as missing if it is still absent afterwards. This is what makes the B and C example work. A get for B creates C on demand, and then B.

I leave optional dependencies alone in this recursion. Pulling a lazy optional component into existence just because its dependent was requested would defeat laziness. A factory that really wants the optional one can still ask for it through get, and that request is itself on demand.

I considered the other lever the code already has: setLazyEnabled(false) followed by a fresh pass over all components. That creates everything eagerly, which is the opposite of what lazy components are for. It also gives no way to reach one component without the rest. So setLazyEnabled stays as it is.

The worker is synchronized on the manager, like set. That is harmless because set already runs factories under this lock during its cascade, and Java monitors are reentrant, so set can call back into the worker. It also means two threads racing on the same lazy interface cannot both run its factory.

The worker returns a boolean: true when every interface the component lists is set afterwards. The recursion does not strictly need it, since it rechecks services directly, but it keeps the result meaningful. The "all interfaces present" loop now appears three times, so it moves into a small helper. That helper keeps the rule that a component listing no interfaces counts as set.

Recursion needs a guard. Declared cycles are rejected by initAll, but a factory can call get for an interface it never declared. If that interface leads back to the component whose factory is running, the new get path would re-enter the same factory without end. There is also a benign re-entry. When a dependency is created on demand, set's cascade calls initComponent on its dependents, and one of them is usually the component whose on-demand creation started the chain.

So I keep a set of component positions currently being worked on. It is a HashSet of Integer guarded by the lock, which avoids any sizing against the component list. A worker that finds its own position there returns false. It logs a warning only when the re-entry came through on-demand, because the cascade case is expected and the outer call finishes the job.

A finally block removes the position even when a factory throws. The existing catch already swallows exceptions from create, but set and listener calls can still throw.

There is one more edge. After the dependency loop, the worker checks again whether the component's interfaces are already present before calling the factory. A dependency's factory could have set them directly. Without that recheck we would build a second instance that set would only log as repeated.

Worked example. Take a single lazy component L listing Z, with no dependencies. Under the current lines, initAll calls initComponent on L's position, it returns at the lazy check, and get(Z) returns null now and forever. Under the new lines the startup pass is the same. But get(Z) misses in services, sees the flag, finds L's position, and runs the worker with onDemand true. The worker skips the lazy check, finds no dependencies, runs the factory, and calls set. Any listener waiting on Z is called at that moment. get returns the instance, and later calls hit services directly.

Second example. Y's factory returns null, and a non-lazy X requires Y. Today get(X) is null. With the change, get(X) makes the worker try Y on demand. Y's factory returns null again, Y stays absent, X is not built, and get(X) is still null. Code that expects null while a dependency's factory cannot deliver keeps seeing null. The only difference is that such a factory is asked once more, which is exactly the "another path can set them later" that the null-result comment describes.

Other comments need touching. The header gains a sentence on on-demand creation. The initComponent comment gains the in-progress case. The comment in set about a dependent that waits now says it waits for a later set or get. The initAll comment notes that on-demand creation starts only once it returns.

registerListener stays passive on purpose. A listener on a lazy interface still waits until something gets it.

Tests should pin down several things. Before initAll, get of a lazy interface returns null. After initAll, it returns an instance, and a second get returns the same instance. A chain of lazy C, then non-lazy B, then a get for B builds both. A pending listener on a lazy interface fires when a get creates it. A factory that asks for its own interface through get returns null inside the factory instead of overflowing the stack. A REQUIRED dependency whose factory returns null still yields null.

@@ -3,7 +3,9 @@
  * order. The constructor gathers the components. initAll indexes providers, rejects duplicate
  * providers, missing required dependencies and cycles, then tries each component. A component
  * whose required dependencies are absent is skipped and retried from set when one of them arrives.
- * Listeners waiting on an interface are called when it is set.
+ * Listeners waiting on an interface are called when it is set. Once initAll has run, get creates
+ * an interface that is still missing on demand, lazy or not, along with the required dependencies
+ * its provider lacks.
  */
 package app.component.core;
 
@@ -19,8 +21,10 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 public class ComponentManager implements b_2 {
@@ -34,54 +38,117 @@
      */
     public Map<Class<?>, List<Integer>> dependents = new HashMap<>();
     public boolean lazyEnabled = true;
+    /**
+     * Positions of the components whose dependencies or factory are being worked on, guarded by
+     * this. A request that comes back to one of them returns instead of recursing.
+     */
+    public Set<Integer> creating = new HashSet<>();
+    /**
+     * Set at the end of initAll; from then on get creates a missing interface on demand.
+     */
+    public volatile boolean started = false;
 
     /**
      * Returns without effect when the component is skipped (e() is true while lazyEnabled),
-     * already provides every interface it lists, lacks a required dependency, or has a factory
-     * that throws or returns null. Otherwise its instance is registered under all its interfaces.
+     * already provides every interface it lists, is already being created further up the call
+     * stack, lacks a required dependency, or has a factory that throws or returns null. Otherwise
+     * its instance is registered under all its interfaces.
      */
     public final void initComponent(int index) {
+        createComponent(index, false);
+    }
+
+    /**
+     * Does the work of initComponent. With onDemand true the lazy skip does not apply, and each
+     * absent required dependency that some component provides is first created the same way, so
+     * a component can be reached through lazy dependencies. Returns true when every interface
+     * the component lists is set afterwards.
+     */
+    public final synchronized boolean createComponent(int index, boolean onDemand) {
         final a_2 comp = components.get(index);
-        if(lazyEnabled && comp.e()) {
-            return;
-        }
-
-        boolean initialized = true;
+        if(!onDemand && lazyEnabled && comp.e()) {
+            return false;
+        }
+
         // A component listing no interfaces counts as initialized here and is never created.
+        if(providesAll(comp)) {
+            return true;
+        }
+        // Reached again while its own dependencies or factory are running: either the cascade in
+        // set, which the outer call finishes, or a factory asking for something leading back here.
+        if(creating.contains(index)) {
+            if(onDemand) {
+                Log.w("OneKit", "Circular request while creating " + comp.toString());
+            }
+            return false;
+        }
+        creating.add(index);
+        try {
+            boolean allDepReady = true;
+            // Dependencies that are not REQUIRED never block creation, even when absent, and are
+            // not created on demand.
+            for(f_2 dep:(List<f_2>) comp.b()) {
+                if(services.containsKey(dep.a()) ||
+                        dep.b() != f_2.a_2.REQUIRED) {
+                    continue;
+                }
+                if(onDemand && indexByInterface.containsKey(dep.a())) {
+                    createComponent(indexByInterface.get(dep.a()), true);
+                    if(services.containsKey(dep.a())) {
+                        continue;
+                    }
+                }
+                allDepReady = false;
+                break;
+            }
+            if(!allDepReady) {
+                return false;
+            }
+            // Creating a dependency can reach set for this component's interfaces; if they are
+            // all present now, no second instance is built.
+            if(providesAll(comp)) {
+                return true;
+            }
+            Object impl = null;
+            try {
+                impl = comp.c().create(this);
+            }catch (Exception e) {
+                e.printStackTrace();
+            }
+            // A null result, as from AppLogComponentFactory while a_2.g() is empty, leaves the
+            // interfaces unset so another path can set them later.
+            if(impl == null) {
+                return false;
+            }
+            set(impl,(Class[]) comp.d().toArray(new Class[0]));
+            return providesAll(comp);
+        } finally {
+            creating.remove(index);
+        }
+    }
+
+    // True when every interface the component lists is set; a component listing none counts as set.
+    public final boolean providesAll(a_2 comp) {
         for(Class<?> iface:(Collection<Class<?>>) comp.d()) {
             if(!services.containsKey(iface)) {
-                initialized = false;
-                break;
-            }
-        }
-        if(initialized) {
-            return;
-        }
-
-        boolean allDepReady = true;
-        // Dependencies that are not REQUIRED never block creation, even when absent.
-        for(f_2 dep:(List<f_2>) comp.b()) {
-            if(!services.containsKey(dep.a()) &&
-                    dep.b() == f_2.a_2.REQUIRED) {
-                allDepReady = false;
-                break;
-            }
-        }
-        if(!allDepReady) {
-            return;
-        }
-        Object impl = null;
-        try {
-            impl = comp.c().create(this);
-        }catch (Exception e) {
-            e.printStackTrace();
-        }
-        // A null result, as from AppLogComponentFactory while a_2.g() is empty, leaves the
-        // interfaces unset so another path can set them later.
-        if(impl == null) {
-            return;
-        }
-        set(impl,(Class[]) comp.d().toArray(new Class[0]));
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Creates the provider of clazz on demand and returns what is then set for clazz, which is
+     * null when no component provides it or the chain ends in a factory that throws or returns
+     * null.
+     */
+    public final synchronized Object createOnDemand(Class<?> clazz) {
+        Integer index = indexByInterface.get(clazz);
+        if(index == null) {
+            return services.get(clazz);
+        }
+        createComponent(index, true);
+        return services.get(clazz);
     }
 
     /**
@@ -127,9 +194,17 @@
         return false;
     }
 
+    /**
+     * Before initAll has finished this is a plain lookup. Afterwards an interface that is not set
+     * yet is created on demand, together with the required dependencies its provider lacks.
+     */
     @Override
     public <T> T get(Class<T> clazz) {
-        return (T) services.get(clazz);
+        Object impl = services.get(clazz);
+        if(impl == null && started) {
+            impl = createOnDemand(clazz);
+        }
+        return (T) impl;
     }
 
     public <T> void registerListener(Class<T> clazz, d_2<T> listener) {
@@ -172,7 +247,7 @@
                 }
                 Log.i("OneKit", "init success " + clazz.toString());
                 // A dependent that still lacks a different required interface just returns from
-                // initComponent and waits for a later set.
+                // initComponent and waits for a later set or a get that asks for it.
                 if(dependents.containsKey(clazz)) {
                     for(int d:dependents.get(clazz)) {
                         initComponent(d);
@@ -194,7 +269,7 @@
 
     /**
      * Runs once after construction; a second call would find its interfaces already indexed and
-     * throw.
+     * throw. Only after it returns does get create missing interfaces on demand.
      */
     public void initAll() {
         for(int i=0;i<components.size();i++) {
@@ -240,6 +315,6 @@
         for(int i=0;i<components.size();i++) {
             initComponent(i);
         }
-
+        started = true;
     }
 }
